The theme picker's Apply button handles the three choices unevenly. Choosing "follow the system" when it is already the stored choice restarts the home screen anyway instead of saying it is already applied. The preview image is not updated for that choice either, so it can keep showing the previous theme. A theme type outside the three known ones saves nothing but still restarts the app. I want every known choice to be recognised as already applied when it matches what is stored, and the preview to always reflect the resulting mode. Unknown types should be ignored.

Today onClick has two halves. The first asks whether the choice is already in effect, and it only asks in one shape: theme_system_set must be stored as false and getThemeMode() must equal f.themeType. The second half branches on themeType 0, 1 and 2 to write the flag and the mode. For 0 and 1 it also sets the preview. It then restarts HomeActivity with no transition, whatever happened in the branches.

The "already applied" test cannot succeed for type 2. Following the system is stored as theme_system_set true, and the test requires false. On top of that it compares the stored mode with the value 2, and the mode is only ever written as 0 or 1. So a user who already follows the system and taps it again gets a full restart that rewrites the same values. Type 2 also leaves the preview alone, although it just stored a concrete mode that the image could show. The comment above the branches also admits that any other themeType stores nothing and still restarts.

The underlying issue is that each choice resolves to the same pair of stored values: a follow-system flag and a mode. The code never computes that pair up front. I want to compute it first. followSystem is selectedType == 2. targetMode is selectedType for 0 and 1. For 2 it is 1 when AppUtils.isDarkMode says dark and 0 otherwise, the same rule the type 2 branch uses now. With the pair in hand, "already applied" becomes one comparison for all three types: the stored flag equals followSystem and the stored mode equals targetMode. Applying becomes one write of the flag with commit, one setThemeMode, and one preview update chosen from targetMode. That update is img1 for mode 1 and img2 for mode 0, which is exactly what types 1 and 0 already show.

I could instead patch the current shape by adding a second clause to the condition for type 2 and a setImageResource call to its branch. That keeps three near-copies of the same write sequence and leaves the "what counts as applied" logic spread across two places. Splitting onClick into a check and an apply step, as private helpers, keeps onClick readable. It also means a new theme type only has to be mapped to a flag and a mode.

The first-run behaviour has to stay as it is. theme_system_set is read with a default of true. Under the present test a missing flag makes the condition false, so the very first selection is always stored, even type 0 or 1 when the mode happens to match. If I just compared the defaulted flag against followSystem, a fresh install tapping type 2 could be reported as already applied without anything being written. To keep the first selection always applied, I treat a missing key as "nothing applied yet", using contains on the same sharedPreferences. Once a key exists, getBoolean's default no longer matters. The comment that explains the default needs rewriting to describe this.

Some examples. Say the flag is stored true, the mode is stored 1, the device is dark, and the user taps type 2. The present code evaluates !true as false, skips the toast, rewrites true and 1, and restarts. The new code computes followSystem true and targetMode 1, both match, and only the toast appears. Now say the flag is stored false, the mode is 0, the device is light, and the user taps type 2. The present code stores true and 0, leaves the preview as it was, and restarts. The new code stores the same values, sets the preview to img2, and restarts. For types 0 and 1 nothing observable changes. With the flag stored false and a matching mode, both versions toast. In every other stored state both versions write the flag as false, set the mode and the same image, and restart.

For an unknown themeType, say 5, the present code writes nothing and still calls overridePendingTransition and starts HomeActivity with the 268468224 flags. I return early instead. A restart that changes nothing only flashes the screen, and there is nothing to toast about, since no theme was applied. This is a deliberate behaviour difference for such values. The fragment probably only ever sets 0, 1 or 2, so in practice it should not show.

ThemeFragment builds the listener as new ThemeClickListener(this, prefs, imageView). The constructor, the public fields and logAndStartActivity keep their signatures, and logAndStartActivity is untouched. The restart lines stay as they are except that they move out of the else block. The class comment at the top describes the old rules, so it has to be rewritten to match.

A test should pin down five things. First, with no stored flag, every known type is applied and restarts. Second, with the flag true and the mode equal to the current dark-mode result, type 2 only toasts. Third, with the flag true, type 0 or 1 applies and writes false. Fourth, type 2 sets the preview to img1 on a dark device and img2 on a light one. Fifth, a themeType of 3 neither writes preferences nor starts an activity.

@@ -1,10 +1,11 @@
 /*
- * Applies the theme chosen in ThemeFragment when its view is clicked. If following the system is
- * off and the stored theme mode already equals the fragment's themeType, it only shows an
- * already-applied toast. Otherwise it stores theme_system_set and the theme mode in
- * AppPreferences, updates the preview for types 0 and 1, and restarts HomeActivity without a
- * transition animation. logAndStartActivity writes a debug log line and then starts the intent,
- * doing nothing else for a null intent.
+ * Applies the theme chosen in ThemeFragment when its view is clicked. Only themeType 0, 1 and 2
+ * are recognised; any other value is ignored. Once a choice has been stored, a selection whose
+ * theme_system_set flag and theme mode both match what is stored only shows an already-applied
+ * toast; for type 2 the mode is the one AppUtils.isDarkMode resolves to now. Otherwise it stores
+ * theme_system_set and the theme mode in AppPreferences, updates the preview to match the stored
+ * mode, and restarts HomeActivity without a transition animation. logAndStartActivity writes a
+ * debug log line and then starts the intent, doing nothing else for a null intent.
  */
 package app.ui.listeners;
 
@@ -46,40 +47,46 @@
     public final void onClick(View v) {
         ThemeFragment f = this.fragment;
         int selectedType = f.themeType;
+        // Only 0, 1 and 2 are known; any other themeType stores nothing, so restarting
+        // HomeActivity for it would only flash the screen.
+        if (selectedType != 0 && selectedType != 1 && selectedType != 2) {
+            return;
+        }
+        // Type 2 follows the system: the flag becomes true and the mode is derived from
+        // AppUtils.isDarkMode, 1 when dark and 0 otherwise.
+        boolean followSystem = selectedType == 2;
+        int targetMode = followSystem ? (AppUtils.isDarkMode(f.getActivity()) ? 1 : 0) : selectedType;
+        if (isAlreadyApplied(followSystem, targetMode)) {
+            Toast.makeText(f.getActivity(), R.string.already_applied, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applySelection(followSystem, targetMode);
+
+        // Passing 0 for both animation resources asks for no transition animation.
+        f.getActivity().overridePendingTransition(0, 0);
+        Intent intent = new Intent(f.getActivity(), HomeActivity.class);
+        intent.setFlags(268468224);
+        logAndStartActivity(f, intent);
+    }
+
+    private boolean isAlreadyApplied(boolean followSystem, int targetMode) {
         AppPreferences prefsMgr = this.settings;
-        // theme_system_set defaults to true, so until a choice has been stored this test fails and
-        // the selection is applied even when the mode already matches.
-        if (!prefsMgr.sharedPreferences.getBoolean("theme_system_set", true)
-                && prefsMgr.getThemeMode() == f.themeType) {
-            Toast.makeText(f.getActivity(), R.string.already_applied, Toast.LENGTH_SHORT).show();
-        } else {
-            AppPreferences settings = this.settings;
-            ImageView preview = this.preview;
-            // A themeType other than 0, 1 or 2 stores nothing but still restarts HomeActivity
-            // below.
-            if (f.themeType == 0) {
-                // commit writes synchronously, so the flag is stored before the activity restarts.
-                settings.sharedPreferences.edit().putBoolean("theme_system_set", false).commit();
-                settings.setThemeMode(0);
-                preview.setImageResource(R.mipmap.img2);
-            } else if (f.themeType == 1) {
-                settings.sharedPreferences.edit().putBoolean("theme_system_set", false).commit();
-                settings.setThemeMode(1);
-                preview.setImageResource(R.mipmap.img1);
-            } else if (f.themeType == 2) {
-                // Type 2 follows the system: the flag becomes true and the mode is derived from
-                // AppUtils.isDarkMode, 1 when dark and 0 otherwise. The preview image is left
-                // unchanged.
-                settings.sharedPreferences.edit().putBoolean("theme_system_set", true).commit();
-                settings.setThemeMode(AppUtils.isDarkMode(fragment.getActivity()) ? 1 : 0);
-            }
+        // Until a choice has been stored theme_system_set is missing and nothing counts as
+        // applied, so the first selection is always stored even when the mode already matches.
+        if (!prefsMgr.sharedPreferences.contains("theme_system_set")) {
+            return false;
+        }
+        boolean systemSet = prefsMgr.sharedPreferences.getBoolean("theme_system_set", true);
+        return systemSet == followSystem && prefsMgr.getThemeMode() == targetMode;
+    }
 
-            // Passing 0 for both animation resources asks for no transition animation.
-            f.getActivity().overridePendingTransition(0, 0);
-            Intent intent = new Intent(f.getActivity(), HomeActivity.class);
-            intent.setFlags(268468224);
-            logAndStartActivity(f, intent);
-
-        }
+    private void applySelection(boolean followSystem, int targetMode) {
+        AppPreferences settings = this.settings;
+        ImageView preview = this.preview;
+        // commit writes synchronously, so the flag is stored before the activity restarts.
+        settings.sharedPreferences.edit().putBoolean("theme_system_set", followSystem).commit();
+        settings.setThemeMode(targetMode);
+        // The preview always shows the stored mode, including when following the system.
+        preview.setImageResource(targetMode == 1 ? R.mipmap.img1 : R.mipmap.img2);
     }
 }
